The Home tab test can pass while the bottom tabs and the pager disagree. It counts the children of a freshly built BottomTabs instead of Home's own tabs. It only taps the third tab and only checks that this tab is selected, so a second tab staying selected, or a last tab with no matching page, goes unnoticed. Nothing checks that Home opens on its first page with only the first tab selected. The Home page test and the language test both rely on that state without checking it. The tests should pin down that exactly one tab is selected and that it is the tab of the page shown, on a fresh Home and after every tap.

aTabTurnsThePagerToItsPage taps child 2 of home.binding.bottomTabs. It then checks that viewPager.getCurrentItem() is 2 and that child 2 is selected. Its last line checks that new BottomTabs(home) has four children, and a comment says that is the same count as the pager's pages. That line looks at a view nobody sees. It says something about what the BottomTabs constructor builds, not about the tabs Home shows, and nothing ties it to the pager.

This leaves several kinds of breakage uncaught. Suppose Home's binding ends up with five tabs, for example because a tab is added on top of the constructor's four. The fresh view still has 4 children and the test passes. Suppose the pager only has three pages. Tapping tab 2 still lands on page 2, and a tapped tab 3 is never tried. Suppose the tab view forgets to clear the old selection. After the single tap, tab 2 is selected, tab 0 is still selected, and nothing checks tab 0. Each of these shows up as a wrong highlight or a dead tab, and none of them fails the test.

So I want one way to state "Home is on page n". I'll write a small static helper, assertOnPage(activity, page). It asserts that the pager's current item equals page. It then walks every child of activity.binding.bottomTabs and asserts that the child's isSelected() equals tab == page, with a message naming the tab index so a failure says which tab is wrong. It takes the activity as a parameter because the language test has a second HomeActivity, the restarted one, and it needs the same check.

The tab test then uses Home's own tabs. It keeps the existing check that a fresh BottomTabs has four children, since that is still a fact worth holding. It adds that Home's own child count equals that number. Then it taps every tab from the last down to the first and calls assertOnPage after each tap. Going downward is deliberate. The first tap is the last tab, index 3, which is a real move away from page 0. A pager with fewer pages would likely clamp setCurrentItem to its last page, so getCurrentItem() would not match the tab. The last tap goes back from page 1 to page 0, which checks that selection moves leftward too. After the loop the test taps tab 2 again, as the old test did, so that case is still covered, now with the stronger check.

Two examples. Take a tab view that never clears the old selection. With the present lines, tapping tab 2 selects it and the test passes. With the new lines, the first tap, on tab 3, leaves tab 0 selected as well. The helper fails with "tab 0 selected", expected false. Take a pager with three pages and four tabs. With the present lines nothing fails. With the new lines, tapping tab 3 gives a current item of 2 against an expected 3.

I considered comparing the tab count to the pager adapter's item count directly. That would tie the test to whether the binding holds a ViewPager with a PagerAdapter and getCount(), or a ViewPager2 with getItemCount(). This file never says which, and nothing here calls either. Tapping the last tab and reading getCurrentItem() proves enough pages exist, using only calls the test already makes.

The starting state deserves its own test. A fresh Home should show page 0 with only tab 0 selected. Tapping tab 0 again should keep it that way and not deselect it, which a toggling tab view would do. I'll add a small test for exactly that. It needs nothing beyond the helper and the activity from startHome.

aHomePageEntryOpensItsScreen takes the first fragment from getSupportFragmentManager().getFragments() and casts its view to the grid. Its comment already assumes that fragment is the Home page. Calling assertOnPage(home, 0) before the cast makes that assumption explicit. If Home ever opened on another page, the test would fail on the page check instead of on a ClassCastException or a tap on the wrong grid.

aDrawerLanguageRestartsHomeInThatLanguage gets the new HomeActivity from next(HomeActivity.class) and checks its first tab title and the Arabic entry's colour. The old Home was still on page 0 when the language was tapped, so the new one should show page 0 with tab 0 selected whether or not the restart keeps the page. I'll call assertOnPage(arabic, 0) right after next and extend the comment above to say so. This catches a restart that rebuilds the tabs without marking any of them selected. The title check alone would not see that.

Edge cases: getChildAt on the tab view only returns tabs, as the existing test already assumes when it taps child 2. The helper loops to getChildCount(), so it fits whatever count Home has, and the test asserts that count separately. isSelected() is a boolean compared against a boolean, which assertEquals with a message handles through its Object overload, so no new import is needed. binding is already reachable from this package, so a static helper can read it like the tests do.

Nothing outside this file changes, and no existing check is dropped. The fresh BottomTabs count, the tab 2 page and selection, the fragment tap, the dial intent and the language results are all still asserted. Only stronger checks on the live views are added around them.

@@ -46,15 +46,34 @@
 
     @Test
     public void aTabTurnsThePagerToItsPage() {
+        // A fresh BottomTabs has four children, and Home's own tabs must be as many.
+        assertEquals(4, new BottomTabs(home).getChildCount());
+        int tabs = home.binding.bottomTabs.getChildCount();
+        assertEquals(4, tabs);
+        // From the last tab down to the first, so every tap moves the pager and the selection, and
+        // the last tab proves the pager has a page for it.
+        for (int tab = tabs - 1; tab >= 0; tab--) {
+            home.binding.bottomTabs.getChildAt(tab).performClick();
+            assertOnPage(home, tab);
+        }
         home.binding.bottomTabs.getChildAt(2).performClick();
+        assertOnPage(home, 2);
         assertEquals(2, home.binding.viewPager.getCurrentItem());
         assertTrue(home.binding.bottomTabs.getChildAt(2).isSelected());
-        // A fresh BottomTabs has four children, the same count as the pager's pages.
-        assertEquals(4, new BottomTabs(home).getChildCount());
+    }
+
+    @Test
+    public void aFreshHomeShowsTheFirstPageWithOnlyItsTabSelected() {
+        assertOnPage(home, 0);
+        // Tapping the tab already shown keeps its page and its selection.
+        home.binding.bottomTabs.getChildAt(0).performClick();
+        assertOnPage(home, 0);
     }
 
     @Test
     public void aHomePageEntryOpensItsScreen() {
+        // Home opens on its first page, so the grid below is the page on screen.
+        assertOnPage(home, 0);
         // The first fragment is the Home page, whose view is the grid; child 2 is the Preventions
         // entry.
         RecyclerView page = (RecyclerView) home.getSupportFragmentManager().getFragments().get(0).getView();
@@ -101,12 +120,24 @@
     @Test
     public void aDrawerLanguageRestartsHomeInThatLanguage() {
         // Choosing a language finishes this Home and starts a new one. The new Home is expected to
-        // show its first tab title in Arabic and the Arabic entry in white.
+        // show its first tab title in Arabic and the Arabic entry in white, and to open on its first
+        // page with only that tab selected.
         home.findViewById(R.id.tvArabic).performClick();
         assertTrue(home.isFinishing());
         HomeActivity arabic = next(HomeActivity.class);
+        assertOnPage(arabic, 0);
         assertEquals("الرئيسية", arabic.binding.bottomTabs.getTitle(0));
         TextView tvArabic = arabic.findViewById(R.id.tvArabic);
         assertEquals(arabic.getColor(R.color.white), tvArabic.getCurrentTextColor());
     }
+
+    // Checks that the pager shows the given page and that the tab of that page is the only one
+    // selected.
+    private static void assertOnPage(HomeActivity activity, int page) {
+        assertEquals(page, activity.binding.viewPager.getCurrentItem());
+        for (int tab = 0; tab < activity.binding.bottomTabs.getChildCount(); tab++) {
+            assertEquals("tab " + tab + " selected", tab == page,
+                    activity.binding.bottomTabs.getChildAt(tab).isSelected());
+        }
+    }
 }
